The share data carries separate coupon, discount and price texts for mini-program shares, but the rule for when they apply exists only as a field comment. The class can answer only for the ordinary VIP price, so each screen must work out the mini-program case itself. Let the share data say whether a mini-program coupon is shown, and which discount and price go with it, falling back to the ordinary values.

The class resolves one display choice today: getVipPrice returns vipPriceNew when it has content and vipPrice otherwise. The mini-program share has a rule of its own, but it stands only in the comment above wxXiaochengxuCouponInfoDesc. When that field has a value, the coupon prefix is shown, the discount area takes wxXiaochengxuCouponInfoDescExt and the price area takes wxXiaochengxuVipPriceNew; when it has none, the coupon position stays empty. Nothing enforces this, so any screen that builds such a share has to read three public fields and combine them correctly by hand.

I want the rule to sit beside getVipPrice, because it is the same sort of decision over the same data. One method answers whether there is a coupon, and two more return the discount and the price that match that answer. Extending getVipPrice itself would be wrong: the poster view calls it for its own price, and it must not start receiving a mini-program price. Making the fields private is no option either, since the class is built around fields that are read directly. So the fields stay as they are and the new methods are purely additional.

The comment leaves one thing open, namely what the price and discount areas show when there is no coupon. I fall back to getVipPrice and to discount, so a share without a coupon shows the ordinary offer. I also fall back when the coupon text is present but its companion text is empty, because a blank price is worse than the normal one. A mini-program price that arrives without a coupon text is ignored, as the comment ties that price to the coupon. Emptiness is judged with TextUtils.isEmpty, as in getVipPrice, so null and "" count the same. If the fallback itself is unset, the result may be null, and the method comments should say so.

Take wxXiaochengxuCouponInfoDesc "券", wxXiaochengxuVipPriceNew "79", vipPriceNew "" and vipPrice "99". The only price method today gives "99", and the caller has to know to look for "79"; the new price method gives "79" while getVipPrice still gives "99". With the coupon text changed to "" and everything else equal, the new method gives "99" and the coupon check is false.

The class header says getVipPrice is the only logic, which stops being true, so it needs rewording, and the field comment should state the fallback. Tests should pin down the coupon check for null, "" and a real text, both methods with a full coupon, each with its companion text empty, and a mini-program price without a coupon. They should also confirm that getVipPrice ignores the mini-program fields. Screens that assemble these texts themselves can move to the methods later; whether any of them uses a different fallback still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the share data for one goods item: identifiers, prices, coupon and discount texts, images,
  * related posts or videos, and descriptions for posters and mini-program shares. Fields are public
  * and are read directly. The only logic is getVipPrice, which chooses between the two VIP price
- * fields. Two nested Serializable types carry the details of each related media entry (MediaInfo)
+ * fields, and the mini-program methods, which choose the coupon, discount and price to show there.
+ * Two nested Serializable types carry the details of each related media entry (MediaInfo)
  * and the share description texts (ShareDesc). They are referenced through mediaInfoList and
  * shareDesc.
  */
@@ -28,6 +29,35 @@
             return vipPrice;
         }
         return vipPriceNew;
+    }
+
+    /**
+     * Whether a mini-program share shows a coupon. Null and "" both mean there is none.
+     */
+    public boolean hasMiniProgramCoupon() {
+        return !TextUtils.isEmpty(wxXiaochengxuCouponInfoDesc);
+    }
+
+    /**
+     * Text for the discount area of a mini-program share. Without a coupon, or when the coupon has
+     * no discount text, this is the ordinary discount, which may be null.
+     */
+    public String getMiniProgramDiscount() {
+        if (hasMiniProgramCoupon() && !TextUtils.isEmpty(wxXiaochengxuCouponInfoDescExt)) {
+            return wxXiaochengxuCouponInfoDescExt;
+        }
+        return discount;
+    }
+
+    /**
+     * Price for a mini-program share. Without a coupon, or when the coupon has no price, this is
+     * the result of getVipPrice, which may be null.
+     */
+    public String getMiniProgramVipPrice() {
+        if (hasMiniProgramCoupon() && !TextUtils.isEmpty(wxXiaochengxuVipPriceNew)) {
+            return wxXiaochengxuVipPriceNew;
+        }
+        return getVipPrice();
     }
 
     public String tid;
@@ -46,6 +76,7 @@
     // 若vipPriceNew有值，就显示vipPriceNew；若vipPriceNew无值，就显示vipPrice
     public String vipPriceNew;
     // 小程序分享优惠信息：wxXiaochengxuCouponInfoDesc有值时前缀显示券，折扣区域显示wxXiaochengxuCouponInfoDescExt，价格区域显示wxXiaochengxuVipPriceNew；无值时券位置不显示
+    // 无券或对应字段无值时，折扣区域显示discount，价格区域显示getVipPrice()，见getMiniProgramDiscount、getMiniProgramVipPrice
     public String wxXiaochengxuCouponInfoDesc;
     public String wxXiaochengxuCouponInfoDescExt;
     public String wxXiaochengxuVipPriceNew;
